When the comment screen reaches the end of the list (a load-more page comes back empty), paging is switched off. If the screen is recreated, for example after rotation or after the process is restored, paging is switched back on. The user can then pull up or scroll to the bottom and trigger another request for a page that is already known to be empty. The screen should remember across state saves that no older comments are left. A refresh that brings comments should still make paging available again.

Today the screen keeps only one piece of state across saves: the comment list, stored under "comment_data" in saveState and read back in restoreState. Whether paging is still worthwhile is kept only inside the list widget. In the reply handler, an empty load-more page calls listView.setPullLoadEnable(false). A refresh that brings comments calls listView.setPullLoadEnable(true). Nothing records which of the two happened last.

initView always calls listView.setPullLoadEnable(true) right after enabling pull-to-refresh. So when the activity is rebuilt, the "end reached" decision is lost and paging comes back. With auto-load on, scrolling to the bottom then fires onLoadMore again. That asks for a page after the last row's time, which the server has already answered with nothing.

Here is a concrete case. The screen holds 20 comments, the user scrolls to the bottom, and the load-more reply is enabled with an empty list. The handler takes the loadType 0 branch, sees no comments, and turns paging off. The user rotates the device. saveState stores the 20 rows, restoreState puts them back, and initView enables paging again. The next scroll to the bottom sends fetchComments with the 20th row's parsed time and gets the same empty page. With the change, the same sequence stores false alongside the list. initView then passes that false to setPullLoadEnable, and no repeat request is offered.

I want the decision to live in the activity as a plain boolean field, hasMore, starting at true. The two places that flip paging also set the field: true in the refresh branch when comments arrive, false in the load-more branch when the page is empty. saveState writes it next to the list with putBoolean, and restoreState reads it back. initView then uses the field instead of the literal true. That keeps the widget and the field in step at every point where paging changes today, and adds no new point of change.

One alternative is to ask the widget itself whether paging is enabled when saving. That would depend on a getter XListView may not offer, and the widget is rebuilt in initView anyway. Another alternative is to infer the end from the list contents, for instance by assuming the end when the restored list is empty. That would conflate "nothing loaded yet" with "nothing more to load". The loadingView already treats an empty starting list as its own state. An explicit flag says exactly what happened and nothing more.

For the saved format, I add a new key, "comment_has_more", and leave "comment_data" untouched. In restoreState I read it with getBoolean and a default of true. A bundle saved before this change then restores with paging on, which is exactly today's behaviour. Restoring the field before super.restoreState mirrors how comments is handled there. initView reads comments too, so the base class probably runs restoreState before initView. I still have to check that ordering, because the new field only helps if it is set before setPullLoadEnable(hasMore) runs.

A fresh start from the intent does not touch the field, so it stays true and paging starts enabled as it does now. I do not read a flag from the intent. The opener only passes the comment list, and I do not want to invent an extra that no caller sets.

The refresh branch only re-enables paging when the reply has comments. A refresh that brings none leaves both the rows and paging alone, and the existing comment already says so. Setting hasMore = true only inside that same non-empty block keeps the field in step with the widget. The reloading path reuses loadType 0, so an empty reload reply also sets the flag to false. A non-empty reload reply appends without touching paging, as it does now. Failure replies change neither the widget nor the flag. The comment above the load-more else branch needs to mention that the end is now remembered across saves. The initView call gets a short comment explaining why it no longer passes true unconditionally.

Nothing a caller sees changes. The opener still starts the activity with the same "comment_data" extra, and the test that steps to this activity finds it the same way. The public methods and their signatures stay as they are.

A test should pin down three things. First, after an empty load-more reply, saving and recreating the activity leaves pull-load disabled. Second, a later refresh that returns comments enables it again and stores true on the next save. Third, a bundle without the new key restores with paging enabled. It is also worth checking that an empty refresh reply after the end was reached keeps paging off both before and after a save, since neither the widget nor the flag is touched on that path.

@@ -50,6 +50,13 @@
 	 */
 	private ArrayList<ISlimComment> comments = new ArrayList<ISlimComment>();
 
+	/**
+	 * Whether older comments may still be fetched. It turns false when a load-more page comes
+	 * back empty and true again when a refresh brings comments. It is kept across state saves so
+	 * that a recreated screen does not offer paging again after the end was reached.
+	 */
+	private boolean hasMore = true;
+
 	@Override
 	protected void initData() {
 		super.initData();
@@ -65,12 +72,15 @@
 		super.saveState(outState);
 
 		outState.putSerializable("comment_data", comments);
+		outState.putBoolean("comment_has_more", hasMore);
 	}
 
 	@Override
 	protected void restoreState(Bundle inState) {
 		comments = (ArrayList<ISlimComment>) inState
 				.getSerializable("comment_data");
+		// States saved without the key fall back to true, the value a fresh start uses.
+		hasMore = inState.getBoolean("comment_has_more", true);
 
 		super.restoreState(inState);
 	}
@@ -90,7 +100,9 @@
 
 		listView = (XListView) findViewById(android.R.id.list);
 		listView.setPullRefreshEnable(true);
-		listView.setPullLoadEnable(true);
+		// Paging is offered only while older comments may remain, so a screen rebuilt after the
+		// end was reached does not ask for an empty page again.
+		listView.setPullLoadEnable(hasMore);
 		listView.setAutoLoadEnable(true);
 		listView.setXListViewListener(this);
 
@@ -132,6 +144,7 @@
 
 					adapter.setComments(comments);
 					adapter.notifyDataSetChanged();
+					hasMore = true;
 					listView.setPullLoadEnable(true);
 				}
 
@@ -143,8 +156,11 @@
 					adapter.setComments(comments);
 					adapter.notifyDataSetChanged();
 				} else {
-					// An empty load-more page turns paging off. A refresh that brings comments
-					// turns it back on; one that brings none leaves it and the rows as they are.
+					// An empty load-more page turns paging off and records that the end was
+					// reached, so it stays off after a state save and restore. A refresh that
+					// brings comments turns it back on; one that brings none leaves it and the
+					// rows as they are.
+					hasMore = false;
 					listView.setPullLoadEnable(false);
 				}
 			}
